Rejecting a reservation gives the merchant no way to say why. Every reject sends the same fixed placeholder text as its reason. A single tap on the reject button also sends the request straight away, so a slip of the finger turns down a customer's booking for good.

Tapping reject should first ask for a reason, which the merchant may leave empty, and offer a way to back out. Only then should the reject be sent, carrying the typed reason. Accepting should work exactly as it does now. An empty reason should still send what is sent today.

Today each pending row in the list gets two click listeners in getView. The accept listener and the reject listener are nearly identical. Each stores the row position in handleIndex and the chosen state in handleType, shows the CircleDialog progress spinner, and starts SetHandle with bean.getID(), the literal "REASON" and handleType. SetHandle passes those three values in that order to GetData.setReservationHandle. On success it writes handleType into the row, so the row redraws as handled.

The second parameter is clearly meant to be a reason, but no user ever types anything into it. It always holds the same placeholder. The reject also has no confirmation step, and a rejected row switches to the "已拒绝" label with no way back from this screen. Those are the two gaps I want to close, and they meet at one spot: the reject tap.

The smallest change that fits is to have the reject tap open a dialog with a text field, a confirm button and a cancel button. Cancel does nothing. Confirm sends the reject with whatever was typed. That one dialog is both the confirmation and the place for a reason. I use the platform's AlertDialog.Builder with an EditText as its view. The file's own ClspDialog is only ever called here with a message and two click listeners, and nothing suggests it can hold an input field, so it isn't a good fit. The builder, DialogInterface and EditText are all part of the Android SDK, and they cost three new imports.

An empty reason has to keep working. The server may well refuse an empty string, and today it always gets a non-empty value. So I trim the input, and if nothing is left I send the same fixed text as before. I put that text in a constant, DEFAULT_REASON. That keeps the accept path and the blank-reject path identical on the wire to what they are now. Accept keeps sending the fixed text, because accepting needs no explanation. Adding a dialog there would only slow down the common case.

The two listeners repeat four lines of bookkeeping. Since the reject now fires from inside a dialog callback rather than from the button itself, I pull that bookkeeping into one activity method, sendHandle. It takes the position, the reservation ID, the reason and the state. It sets handleIndex and handleType, shows the spinner and runs SetHandle with (id, reason, type). The accept listener calls it directly with "1". The dialog's confirm button calls it with "0". Because ListAdapter is a non-static inner class, getView can reach both new activity methods. This also means the comment that describes the arguments as "a fixed reason text" is no longer true. I replace it with a short note on why accept still sends the fixed text. I also update the header comment, which says both clicks record the position directly.

Some examples. A merchant taps reject and types "当天客满". Today the request sends (ID, "REASON", "0") as soon as the button is touched. With the change it sends nothing until confirm is tapped, then sends (ID, "当天客满", "0"). On success, handleType is "0", so the row's isSuccess becomes "0" and it redraws as "已拒绝", as before. If the merchant types only spaces, the trimmed text has length 0 and the request is (ID, "REASON", "0"), byte for byte what goes out today. If the merchant taps cancel, SetHandle never runs, handleIndex and handleType keep their old values, and the row keeps its buttons. Accept still sends (ID, "REASON", "1") right away.

On edge cases: the dialog captures position and bean when getView binds, just as the old listeners did. So a row recycled while the dialog is open doesn't change which reservation gets rejected. The ID comes from the captured bean. handleIndex still comes from the position, which is the same exposure the code already has if a page reload lands between click and result. I'm not widening it, and fixing that belongs to a separate change. If the activity is destroyed while the dialog is open, nothing is sent, and SetHandle's existing isRun check still guards the callback for a request already in flight.

handleIndex and handleType keep their meaning and their documented behaviour: a second handling request before the first result still replaces both. The field comments stay accurate. handleType still holds "1" or "0", the same values getView tests. Nothing about GetConfirm, paging or the adapter's refresh changes. The activity is still opened by a plain Intent with no extras, so callers that start it, or open it in tests, need nothing new.

A test should pin down a few things. Tapping reject on a pending row opens the dialog and starts no request. Cancel leaves the row showing its buttons. Confirm with typed text calls setReservationHandle with that text as the reason and "0" as the state. Confirm with a blank or whitespace-only field sends the fixed text. Accept still sends immediately with the fixed text and "1". After a successful reject, the row shows the rejected label.

The hint and title strings follow the file's habit of Chinese user-facing text. The hint marks the reason as optional so merchants are not pushed to invent one. The dialog's buttons use the same short 确定 and 取消 labels used elsewhere in apps of this kind, so the prompt reads as a plain confirmation.

@@ -2,14 +2,17 @@
  * Lists the business's reservations page by page and lets the merchant accept or reject each
  * pending one. GetConfirm loads the page named by pageNumber in the background, stores it in list
  * and passes it to ListAdapter. Pull-down and pull-up gestures move pageNumber and reload. Accept
- * and reject clicks record the row position and chosen state in handleIndex and handleType, then
- * SetHandle sends the choice; on success it writes that state into the row so it redraws as
- * handled without a reload. isRun stops both tasks from touching views after onDestroy.
+ * clicks, and reject clicks once the merchant confirms a reason in a dialog, record the row
+ * position and chosen state in handleIndex and handleType, then SetHandle sends the choice; on
+ * success it writes that state into the row so it redraws as handled without a reload. isRun
+ * stops both tasks from touching views after onDestroy.
  */
 package com.lanvavio.clspforbusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +70,12 @@
 	 */
 	private String handleType = "-1";
 
+	/**
+	 * Reason text sent when the merchant accepts, or rejects without typing a reason; the same
+	 * fixed text every handling request carried before a reject reason could be entered.
+	 */
+	private static final String DEFAULT_REASON = "REASON";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +160,43 @@
 
 	private void refresh() {
 		new GetConfirm().execute();
+	}
+
+	/**
+	 * Records the row and chosen state, shows the progress dialog and sends the choice with the
+	 * given reason, in the order SetHandle forwards them to GetData.setReservationHandle.
+	 */
+	private void sendHandle(int position, String id, String reason, String type) {
+		handleIndex = position;
+		handleType = type;
+		CircleDialog.getInstance().showDialog(this, "正在处理，请稍候", false);
+		new SetHandle().execute(id, reason, handleType);
+	}
+
+	/**
+	 * Asks for a reject reason before anything is sent. A blank entry falls back to
+	 * DEFAULT_REASON; cancel sends nothing and leaves the row pending.
+	 */
+	private void showRejectDialog(final int position,
+			final ReservationInfoBean bean) {
+		final EditText input = new EditText(this);
+		input.setHint("请输入拒绝原因（选填）");
+
+		new AlertDialog.Builder(this)
+				.setTitle("拒绝预约")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String reason = input.getText().toString().trim();
+						if (reason.length() == 0) {
+							reason = DEFAULT_REASON;
+						}
+						sendHandle(position, bean.getID(), reason, "0");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	static class ViewHolder {
@@ -278,25 +325,15 @@
 				holder.accept.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						handleIndex = position;
-						handleType = "1";
-						CircleDialog.getInstance().showDialog(
-								ConfirmActivity.this, "正在处理，请稍候", false);
-						// Passes the reservation ID, a fixed reason text and handleType, in the
-						// order SetHandle forwards them to GetData.setReservationHandle.
-						new SetHandle().execute(bean.getID(), "REASON",
-								handleType);
+						// Accepting needs no reason, so it sends at once with the fixed text.
+						sendHandle(position, bean.getID(), DEFAULT_REASON, "1");
 					}
 				});
 				holder.reject.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						handleIndex = position;
-						handleType = "0";
-						CircleDialog.getInstance().showDialog(
-								ConfirmActivity.this, "正在处理，请稍候", false);
-						new SetHandle().execute(bean.getID(), "REASON",
-								handleType);
+						// Rejecting asks for a reason first and sends only on confirm.
+						showRejectDialog(position, bean);
 					}
 				});
 			}
